Deleting a book leaves its bookmarks and highlights behind. `deleteBook` removes only the row in `books`. Every bookmark and highlight stored under that book id stays in the database, with nothing left in the app that can reach it. If a book with the same id is added again later, the old annotations reappear on it.

Deleting a book should remove the book and everything attached to it together. Either all of it goes, or, if anything fails, none of it does. Other writes must behave as they do now.

Today `deleteBook` hands `__preparedStmtOfDeleteBook`, the SQL "DELETE FROM books WHERE id = ?", to `__execute` with the single argument id. `__execute` acquires that one shared statement, binds the arguments from position 1, and runs it inside a transaction. It then ends the transaction and releases the statement. Nothing else is touched.

The bookmarks and highlights tables each carry a `bookId` column. The bookmark adapter binds it at position 3 and the highlight adapter at position 3 as well. `getBookmarksForBook` and `getHighlightsForBook` filter on it. Those rows are never cleaned up when their book goes.

The schema may declare a foreign key with a cascading delete on those columns. That still has to be checked. Nothing in the insert SQL suggests one, and book ids are plain text bound as given. The DAO should not rely on it.

Take an example. Book "b1" has two bookmarks and three highlights, and the caller runs `deleteBook("b1")`. Under the present code, the books row disappears, and `getAllBooks` and `getLast10` re-run without it. But `getBookmarksForBook("b1")` still yields both bookmarks, and `getHighlightsForBook("b1")` still yields all three highlights. If the same file is imported again under the same id, which is probably how the id is derived, those five rows attach to the new book. Under the new code, the same call leaves zero rows with bookId "b1" in all three tables.

The fix belongs in this DAO, because it owns all three tables. I add two shared statements, "DELETE FROM bookmarks WHERE bookId = ?" and "DELETE FROM highlights WHERE bookId = ?". I build them through `__statement` like the other seven, so they are compiled once and reused.

The important part is that the three deletes happen in one transaction. Calling the existing `__execute` three times in a row would give three separate transactions. A failure in the last one would leave a book whose annotations are already gone, which is worse than today. So `__execute` gains an overload that takes an array of shared statements and a single argument array. It acquires and binds each statement, then runs them all between one `beginTransaction` and one `endTransaction`. If any `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached and all of it rolls back.

The existing single-statement `__execute` becomes a one-line delegation that wraps its statement in a one-element array. Every other update and delete therefore keeps its exact behaviour: same binding, same transaction, same ignored row count. This keeps one code path instead of two near-copies of the acquire, bind, execute and release logic. The per-argument binding loop moves into a small static helper, `__bind`, so each statement in the array is bound the same way. Its comment about `Long` versus `String` arguments moves with it, unchanged.

All three statements in `deleteBook` take the same single parameter, the id, at position 1. So one argument array bound to each of them is enough. I considered a per-statement argument array, but nothing needs it yet. It would only make the call site noisier.

Order matters a little. I delete highlights and bookmarks first, and the book row last. If a foreign key does exist without a cascade, removing the children first keeps the parent delete from tripping over it. If there is no key at all, the order is harmless.

Releasing statements needs care once there are several. At present `_stmt` is acquired before the try, and a throw during binding skips its release. With an array, a throw during the second acquisition must still hand back the first statement. So the new code keeps an array of acquired statements. An outer finally releases each non-null entry to its own `SharedSQLiteStatement`, after the inner finally has ended the transaction. This preserves the existing rule that a statement goes back only after the transaction ends, which the comment in `__execute` describes. It also stops a binding failure from leaving one locked. For all current callers, binding never throws, because every argument is already a `Long` or a `String`. So this changes nothing observable for them.

Invalidation should take care of itself. The deletes run through the same database, and Room's tracker probably watches the bookmarks and highlights tables the way it watches books. So an observed `getBookmarksForBook` LiveData or `getHighlightsForBook` flow should re-run and come back empty after the deletion. The comment in `getBookmarksForBook` already says the LiveData re-runs whenever the bookmarks table changes.

Edge cases behave as before. Deleting an id that matches no book matches no bookmarks or highlights either, so all three statements change zero rows and the call completes quietly. This matches the existing note that a missing id passes without notice. A book with no annotations simply has two no-op deletes. `deleteBookmark` and `deleteHighlight` by row id are untouched.

Several comments need mending. The one on `__statement` counts "the seven statements made in the constructor", which becomes nine. The field comment says `__execute` acquires "one" statement, which is no longer true for the array form. The class Javadoc should mention that deleting a book takes its annotations with it, because a caller will notice. The new fields get a short comment tying them to `deleteBook`.

A test should insert a book with bookmarks and highlights, plus a second book with its own annotations, then delete the first book. It should check that all three tables hold nothing for the first id and that the second book's rows survive. A further case should make one of the deletes fail inside the transaction and confirm the book row and its annotations are all still present. Finally, `updateReadTime` and `saveProgression` should still bind their time and locator at position 1 and the id at position 2.

@@ -38,6 +38,7 @@
 /**
  * Implementation of BooksDao over the books, bookmarks and highlights tables. Each write runs in
  * its own transaction; the flows and the live data read again after a write to their table.
+ * Deleting a book also deletes its bookmarks and highlights, in that same transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BooksDao_Impl implements BooksDao {
@@ -59,11 +60,17 @@
   // it, and __highlights reads it back.
   private final LocatorConverter __locatorConverter = new LocatorConverter();
 
-  // Each of these statements is compiled once and reused; __execute acquires one, binds it, runs
-  // it and releases it on every call.
+  // Each of these statements is compiled once and reused; __execute acquires the ones it is given,
+  // binds them, runs them and releases them on every call.
   private final SharedSQLiteStatement __preparedStmtOfUpdateReadTime;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteBook;
+
+  // deleteBook runs these two before __preparedStmtOfDeleteBook, in the same transaction, so a
+  // deleted book leaves no bookmarks or highlights behind.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBookmarksOfBook;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteHighlightsOfBook;
 
   private final SharedSQLiteStatement __preparedStmtOfSaveProgression;
 
@@ -131,6 +138,8 @@
     // dateRead and id fills the WHERE clause.
     this.__preparedStmtOfUpdateReadTime = __statement("UPDATE books SET dateRead = ? WHERE id = ?");
     this.__preparedStmtOfDeleteBook = __statement("DELETE FROM books WHERE id = ?");
+    this.__preparedStmtOfDeleteBookmarksOfBook = __statement("DELETE FROM bookmarks WHERE bookId = ?");
+    this.__preparedStmtOfDeleteHighlightsOfBook = __statement("DELETE FROM highlights WHERE bookId = ?");
     this.__preparedStmtOfSaveProgression = __statement("UPDATE books SET progression = ? WHERE id = ?");
     this.__preparedStmtOfDeleteBookmark = __statement("DELETE FROM bookmarks WHERE id = ?");
     this.__preparedStmtOfDeleteHighlight = __statement("DELETE FROM highlights WHERE id = ?");
@@ -175,7 +184,7 @@
     };
   }
 
-  // Wraps one SQL text in a SharedSQLiteStatement, so each of the seven statements made in the
+  // Wraps one SQL text in a SharedSQLiteStatement, so each of the nine statements made in the
   // constructor keeps a single compiled form.
   private SharedSQLiteStatement __statement(final String sql) {
     return new SharedSQLiteStatement(__db) {
@@ -247,7 +256,10 @@
 
   @Override
   public Object deleteBook(final String id, final Continuation<? super Unit> $completion) {
-    return __execute(__preparedStmtOfDeleteBook, new Object[] {id}, $completion);
+    // The book's highlights and bookmarks go first and the book row last, all in one transaction,
+    // so a failure leaves the book and everything attached to it in place.
+    return __execute(new SharedSQLiteStatement[] {__preparedStmtOfDeleteHighlightsOfBook,
+        __preparedStmtOfDeleteBookmarksOfBook, __preparedStmtOfDeleteBook}, new Object[] {id}, $completion);
   }
 
   @Override
@@ -442,33 +454,57 @@
   // the statement in a transaction. An id that matches no row changes nothing.
   private Object __execute(final SharedSQLiteStatement statement, final Object[] args,
       final Continuation<? super Unit> $completion) {
+    return __execute(new SharedSQLiteStatement[] {statement}, args, $completion);
+  }
+
+  // Binds the same arguments to every statement and runs them in array order inside one
+  // transaction, so either all of them take effect or none does.
+  private Object __execute(final SharedSQLiteStatement[] statements, final Object[] args,
+      final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The statement is acquired before binding and is handed back in the finally block, after
-        // the transaction ends, so the next call can reuse it.
-        final SupportSQLiteStatement _stmt = statement.acquire();
-        for (int _i = 0; _i < args.length; _i++) {
-          // For example, {5000L, "b1"} binds 5000 as an integer at position 1 and "b1" as text at
-          // position 2. Any non-Long argument must therefore be a String.
-          if (args[_i] instanceof Long) {
-            _stmt.bindLong(_i + 1, (Long) args[_i]);
-          } else {
-            _stmt.bindString(_i + 1, (String) args[_i]);
+        // Each statement is acquired before binding and is handed back in the outer finally block,
+        // after the transaction ends, so the next call can reuse it. If an acquisition or a binding
+        // throws, the statements acquired so far are still handed back.
+        final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[statements.length];
+        try {
+          for (int _s = 0; _s < statements.length; _s++) {
+            _stmts[_s] = statements[_s].acquire();
+            __bind(_stmts[_s], args);
           }
-        }
-        __db.beginTransaction();
-        try {
-          // The count of changed rows is ignored, so a missing id passes without notice.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          __db.beginTransaction();
+          try {
+            // The count of changed rows is ignored, so a missing id passes without notice.
+            for (final SupportSQLiteStatement _stmt : _stmts) {
+              _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
-          statement.release(_stmt);
+          for (int _s = 0; _s < statements.length; _s++) {
+            if (_stmts[_s] != null) {
+              statements[_s].release(_stmts[_s]);
+            }
+          }
         }
       }
     }, $completion);
+  }
+
+  private static void __bind(final SupportSQLiteStatement _stmt, final Object[] args) {
+    for (int _i = 0; _i < args.length; _i++) {
+      // For example, {5000L, "b1"} binds 5000 as an integer at position 1 and "b1" as text at
+      // position 2. Any non-Long argument must therefore be a String.
+      if (args[_i] instanceof Long) {
+        _stmt.bindLong(_i + 1, (Long) args[_i]);
+      } else {
+        _stmt.bindString(_i + 1, (String) args[_i]);
+      }
+    }
   }
 
   private Flow<List<Book>> __booksFlow(final String _sql) {
